When someone creates or renames a collection on the home screen, the entered name is used exactly as typed. A name made only of spaces is accepted, and " Verbs" counts as a different name from "Verbs". Confirming an empty field gives no feedback at all. Please ignore whitespace around the name in every place where this screen asks for one. If nothing is left, no collection should be created or renamed, and the user should see a short message asking for a name. Ordinary names must keep working as they do now.

The screen asks for a collection name in three callbacks: onCollectionAddClick, onSelectRenameClick and onOpenOrCloseEditClick. Each one opens CollectionDialogFactory.showInputDialog with the same title and confirm resources. Each one then tests the result only with isNullOrEmpty. That test stops null and the empty string, but a string of spaces passes it and goes on to the DBCollectionApi call as if it were a real name.

Two kinds of input show the gap. With three spaces, isNullOrEmpty returns false, so the add callback calls addCollectionFid with those three spaces. With " Verbs", the leading space is passed along too. The name check behind addCollectionFid probably compares exact strings, in which case the user ends up with two collections that look almost the same. In addition, an empty string fails the test and there is no else branch, so the callback simply ends and the user is not told why nothing happened.

I want one rule for all three callbacks, so I put the dialog and the name check together in a private function, showCollectionNameDialog, which takes an onNameEntered callback. The other obvious option is to change isNullOrEmpty to isNullOrBlank in each place. That would stop the three spaces, but it would still store " Verbs" with its space, and it would still say nothing when the name is rejected. Adding both the trim and the message to each callback would triple code that is already repeated. With the shared function, the callbacks receive a non-null name that is ready to use, so their own condition on the name is no longer needed.

Inside the function, the input is trimmed and then falls into one of three cases. A null input stays silent, as it is today, because the dialog may use null to report a cancel, and a message after a cancel would be wrong. An input that is empty after trimming shows a toast, and onNameEntered is not called. Anything else is handed to onNameEntered in its trimmed form. I still have to check that the dialog does not pass an empty string when the user cancels, because that would now trigger the toast.

For the message I reuse R.string.category_add_cateName_isNull, which is already the title of this dialog. Judging by its identifier and its use as the prompt, its text probably asks the user to enter a name, so it fits as the answer to a missing one. A new string resource would need translations and would probably say the same thing. WelderexAppUiApi.showToast already takes a resource id in these callbacks, so the call follows existing use.

With the new lines, three spaces become an empty string after trimming, so the toast appears and neither addCollectionFid nor renameCollectionFid runs. The input " Verbs" reaches addCollectionFid as "Verbs". If a collection of that type is already called "Verbs", the call probably returns null, and the user then sees the category_add_cateName_is_existing message, which is the right answer for a name that only looked different. The plain input "Verbs" is unchanged by trimming and takes the same path as before.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. This includes the full-width space U+3000, which Chinese input methods commonly produce. Spaces inside a name are kept, so "Irregular Verbs" stays as it is. Names that were stored earlier with surrounding spaces are not touched. Such a collection keeps its stored name until the user renames it, and the new name is then trimmed like any other.

What happens after a valid name has been entered stays in the callbacks. The add callback still shows the already-existing message when addCollectionFid returns null. The rename callback still calls viewModel.loadAllCollections on a true result and shows the same message on a false one. The quick-create callback still begins by calling addCollectionFid with type 1. I pass onNameEntered as a named argument, which matches the way the screen callbacks are written and leaves the nesting of these bodies as it is.

The function is private and uses the activity as its context, just as the three dialog calls do now. Nothing is added to the activity's public surface, and no import is needed. I know of tests that start CollectionGridActivity through Robolectric and its setup call. They should not notice the difference, because the new code runs only once one of these callbacks asks for a name. The comment at the top of the class describes the dialogs, so it should also mention the new rule.

A test should confirm the dialog from each of the three callbacks with an empty string and with only spaces, and should check that nothing is created or renamed and that the toast appears. It should confirm " Verbs " and check that "Verbs" is the name passed on. A null result should produce neither a toast nor a write. One more case should enter a name that is already taken, with a trailing space, and expect the already-existing message.

@@ -4,8 +4,9 @@
  * CollectionHomeVIewModel, whose loadAllCollections runs in initData, after a rename or delete,
  * and whenever the data-change listener registered in onResume fires, so the screen re-reads
  * stored collections after those changes. Creating, renaming and deleting go through input or
- * message dialogs, and their callbacks write to DBCollectionApi. Tapping a category opens its list
- * activity and clears that category's red-point preference flag.
+ * message dialogs, and their callbacks write to DBCollectionApi. Entered names are trimmed first,
+ * and a name with nothing left is answered with a toast instead of a write. Tapping a category
+ * opens its list activity and clears that category's red-point preference flag.
  */
 package com.welderex.collection.ui.collection.ui
 
@@ -70,12 +71,8 @@
             onCollectionAddClick = { type ->
                 if (AppDBAccountApi.isLoggedIn()) {
                     //添加收藏
-                    CollectionDialogFactory.showInputDialog(
-                        context = this,
-                        titleRes = R.string.category_add_cateName_isNull,
-                        confirmRes = R.string.title_confirm
-                    ) { collectionName ->
-                        if (!collectionName.isNullOrEmpty()) {
+                    showCollectionNameDialog(
+                        onNameEntered = { collectionName ->
                             // A null result from addCollectionFid is reported with the
                             // already-existing name message. On success no reload is requested in
                             // this callback.
@@ -83,7 +80,7 @@
                                 WelderexAppUiApi.showToast(R.string.category_add_cateName_is_existing)
                             }
                         }
-                    }
+                    )
                 } else {
                     // Without a logged-in account no dialog is shown, and the account module is
                     // opened instead.
@@ -91,12 +88,8 @@
                 }
             },
             onSelectRenameClick = { type, fid ->
-                CollectionDialogFactory.showInputDialog(
-                    context = this,
-                    titleRes = R.string.category_add_cateName_isNull,
-                    confirmRes = R.string.title_confirm
-                ) { collectionName ->
-                    if (!collectionName.isNullOrEmpty()) {
+                showCollectionNameDialog(
+                    onNameEntered = { collectionName ->
                         // A true result reloads every collection so the new name appears. A false
                         // result is reported with the already-existing name message.
                         if (DBCollectionApi.renameCollectionFid(type, fid, collectionName)) {
@@ -106,7 +99,7 @@
                             WelderexAppUiApi.showToast(R.string.category_add_cateName_is_existing)
                         }
                     }
-                }
+                )
             },
             onSelectRemoveClick = { type, fidList ->
                 val deleteFidList = mutableListOf<Int>()
@@ -149,12 +142,8 @@
             },
             onOpenOrCloseEditClick = { type ->
                 //弹出对话框
-                CollectionDialogFactory.showInputDialog(
-                    context = this,
-                    titleRes = R.string.category_add_cateName_isNull,
-                    confirmRes = R.string.title_confirm
-                ) { collectionName ->
-                    if (!collectionName.isNullOrEmpty()) {
+                showCollectionNameDialog(
+                    onNameEntered = { collectionName ->
                         //新建收藏夹
                         val result = DBCollectionApi.addCollectionFid(
                             type = 1,
@@ -184,7 +173,7 @@
                             }
                         }
                     }
-                }
+                )
             },
             onQrScanClick = { type ->
                 var guideShown: Boolean by CollectionPreferenceApi("090", false)
@@ -220,6 +209,28 @@
         )
     }
 
+    /**
+     * Asks for a collection name and hands it to onNameEntered without surrounding whitespace.
+     * If nothing is left after trimming, the dialog's title text is shown as a toast and
+     * onNameEntered is not called. A null input is ignored without a message.
+     */
+    private fun showCollectionNameDialog(onNameEntered: (String) -> Unit) {
+        CollectionDialogFactory.showInputDialog(
+            context = this,
+            titleRes = R.string.category_add_cateName_isNull,
+            confirmRes = R.string.title_confirm
+        ) { input ->
+            val collectionName = input?.trim()
+            if (collectionName != null) {
+                if (collectionName.isEmpty()) {
+                    WelderexAppUiApi.showToast(R.string.category_add_cateName_isNull)
+                } else {
+                    onNameEntered(collectionName)
+                }
+            }
+        }
+    }
+
     override fun initData() {
         // This is the first load of all collections for the screen.
         viewModel.loadAllCollections()
